Writing several keys of one preferences file means calling put once per key, and every call commits, so each key costs a separate disk write. A reader can also see the file half updated between calls. Callers that store a group of related values should be able to hand all of them over at once and have them applied together in a single commit.

Today every put overload opens an editor on prefs(name), writes one typed value and calls commit right away. The header comment says this directly: each put commits one key. That is fine for a single flag. A caller that saves a set of related values, though, such as the config values or several display switches, makes one commit per key. Each commit writes the whole file synchronously. Between two of those writes, another reader of the same file can see the new first value next to the old second one.

I want one more entry point that takes the file name and a Map from key to value. It fills one SharedPreferences.Editor and commits once at the end. The Map is typed Map<String, ?> so a caller can mix types. Each value is dispatched on its runtime class to the editor method that the single-key put for that type already uses: putString, putBoolean, putInt, putLong or putFloat. Keeping that mapping means a value written in a batch is stored exactly as the single-key put of the same type would store it, and the converting getters read it back the same way. I considered a varargs form of key/value pairs, but it loses type safety on the keys and makes an odd count easy to get wrong. A Map is the obvious shape, and it needs only an import of java.util.Map.

Edge cases come from what SharedPreferences can hold. A null value has no put method, so I treat it as removing the key through editor.remove. After that, get falls back to the caller's default. Double and Short have no matching put method, and I do not want to convert them silently, for example a Double narrowed to a float. Any other type therefore throws IllegalArgumentException, naming the key and the class. Because commit only runs after the loop, a throw leaves the editor uncommitted and nothing in the file changes. The existing single-key puts keep their signatures and behaviour, and the batch method has two parameters, so no current three-argument call can resolve to it. The header comment has to stop saying that every put commits exactly one key.

As an example, take a Map of "a" to "x" and "b" to Integer 3 for file "cfg". Today this takes put("cfg", "a", "x") and put("cfg", "b", 3), which means two commits. With the new method it is one commit, and afterwards get("cfg", "b", 0) gives 3 and get("cfg", "a", "") gives "x". A Map holding "c" to Double 1.5 throws, and a key "a" that was already stored keeps its old value even if the Map also held a new one for it. A Map of "a" to null removes "a", so get("cfg", "a", "d") then gives "d".

A test should pin down a mixed batch read back through the typed getters, a null entry removing a key, and an unsupported type leaving the earlier contents untouched.

@@ -2,12 +2,15 @@
  * Reads and writes single keys of private SharedPreferences files named by the caller. Every read
  * goes through the file's whole value map, so a value stored under one type can still be read as
  * another. The boxed Boolean and Integer overloads hand off to the primitive ones once a value
- * exists, and each put commits one key. All calls need AppContextHolder to yield a context.
+ * exists, and each single-key put commits one key; a batch put commits several keys of one file at once.
+ * All calls need AppContextHolder to yield a context.
  */
 package com.fennovik.common.android.resources.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.fennovik.common.android.resources.AppContextHolder;
 
@@ -130,6 +133,27 @@
 	}
 
 	/**
+	 * Writes several keys of one file through a single editor and one commit. Each value is stored by its type:
+	 * String, Boolean, Integer, Long or Float; a null value removes the key. Any other type throws
+	 * IllegalArgumentException before the commit, so the file is left unchanged.
+	 */
+	public static void put(String name, Map<String, ?> values) {
+		SharedPreferences.Editor editor = prefs(name).edit();
+		for (Map.Entry<String, ?> e : values.entrySet()) {
+			String key = e.getKey();
+			Object v = e.getValue();
+			if (v == null) editor.remove(key);
+			else if (v instanceof String) editor.putString(key, (String) v);
+			else if (v instanceof Boolean) editor.putBoolean(key, (Boolean) v);
+			else if (v instanceof Integer) editor.putInt(key, (Integer) v);
+			else if (v instanceof Long) editor.putLong(key, (Long) v);
+			else if (v instanceof Float) editor.putFloat(key, (Float) v);
+			else throw new IllegalArgumentException("Unsupported type for key " + key + ": " + v.getClass().getName());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The methods from here on only forward to get or put with the same argument types.
 	 */
 	public static String getString(String name, String key, String def) {
